Nothing stops a second session from starting while the first is still connecting. The worker only starts a session when none is active, but a session counts as active only once its client has been built and connected. Two starts in that window launch two threads and two connected clients. The later one overwrites the earlier, leaving a client and a looper thread that stop never closes. A start made while another is still in progress should be refused, and callers should be able to tell whether their call launched anything and whether a start is still pending.

Today `start` reads `stopCount` under the lock, then hands a runnable to `TaskMaker`. That thread prepares a looper, calls `createClient` (which builds the `IMClient` and calls `createConnection`), and only then publishes `looper` and `client` under the lock. `isActive` returns `looper != null && client != null`, so for the whole time the client is being built and connected the maker reports itself inactive. The worker's pattern is "if active, return; otherwise start", and that pattern has a hole exactly in that window.

Take two calls to `start` in a row, both before the first thread reaches its synchronized block. Both read `stopCount` as 0, and both threads build and connect a client. The first to finish sees 0 == 0, publishes its client and looper, and enters `Looper.loop()`. The second also sees 0 == 0 and overwrites both fields with its own. The first client is still connected and its looper is still looping, but nothing refers to them. A later `stop` closes and quits only the second pair, so the first thread never ends. The counter only guards against a stop arriving mid-build, not against a second start.

The maker already owns the lock and the counter, so the natural fix is to remember that a start is in flight. I add a `starting` flag, guarded by the same lock as `stopCount`. `start` checks it in the block where it already reads the counter. If a start is pending it returns at once. Otherwise it records the count and sets the flag in one step, so two racing callers cannot both pass. The thread clears the flag in the block where it publishes the client.

I considered changing `isActive` to also return true while starting, which would make the worker's existing check cover the window on its own. But `isActive` answers "is there a usable client and looper", and `sendHeartbeat` and `getState` rely on that meaning in spirit. Bending it would make "active" mean two things. Instead `isActive` keeps its meaning and a separate `isStarting` query reports the pending state. `start` changes from `void` to `boolean`: true when it launched a thread, false when the context is missing or a start is already pending. Existing calls that use `start` as a statement compile unchanged.

Clearing the flag needs care so that an old, cancelled thread cannot clear the flag of a newer start. `stop` now resets `starting` along with bumping `stopCount`, so a start right after a stop is allowed even though the cancelled thread has not finished. That cancelled thread later sees `startCount != stopCount` and closes its client. It must not touch the flag, because by then the flag may belong to the new start. So the thread clears `starting` only on the path where the counts match, which is the same path that publishes.

The other exit is `createClient` throwing, for example if the client constructor or `createConnection` fails with a runtime exception. Without handling, the flag would stay true until the next `stop` and every `start` before then would be refused. I wrap the call and catch `RuntimeException`. The handler clears the flag under the lock, again only if the counts still match, and then rethrows so whatever `TaskMaker` does with failures stays the same. Errors that are not runtime exceptions are left alone. They probably mean the process is in worse trouble than a stuck flag.

Walking the example again with the new lines: the first `start` finds `starting` false, records 0, sets the flag and returns true. The second finds the flag set and returns false without launching anything. The first thread publishes and clears the flag, and only one client exists. With a stop in between instead: the first `start` records 0 and sets the flag. `stop` makes the count 1 and clears the flag. A new `start` records 1, sets the flag and returns true. The first thread sees 0 != 1, closes its client and leaves the flag alone. The second thread sees 1 == 1, publishes and clears it.

Some things do not change. A `start` while a session is fully active is not refused: the flag is false by then, and the worker already guards that case with `isActive`. Refusing it here too would alter behaviour the worker does not ask about. The missing-context early return is the same, except that it now reports false.

Beyond the code, the class comment describing start and stop gains a sentence about refused starts, and the field comment explains who guards the flag. The new query takes the lock rather than making the field volatile, because every write already happens under the lock.

A test should pin down four cases. Two `start` calls before the thread publishes give true then false and build exactly one client. A `stop` during a pending start lets the next `start` return true, and the cancelled thread does not clear the newer flag. A `createClient` failure leaves `isStarting` false so a retry is accepted. `isStarting` turns false once the client is published, while `isActive` turns true.

@@ -2,7 +2,8 @@
  * Owns one IM client at a time, running on its own looper thread started through TaskMaker. start
  * builds and connects the client on that thread, then publishes the client and its looper; stop
  * closes the client and quits the looper. A counter bumped by each stop lets a start whose client
- * is still being built see that it was cancelled.
+ * is still being built see that it was cancelled. A start made while another start is still
+ * building its client is refused, so at most one client is being built at a time.
  */
 package com.mivaria.operate.im.port.model.remote;
 
@@ -27,12 +28,23 @@
      * Incremented, read and compared only while holding the lock on this object.
      */
     private int stopCount;
+    /**
+     * True from an accepted start until its thread publishes the client or fails, or until a stop
+     * cancels it. Read and written only while holding the lock on this object.
+     */
+    private boolean starting;
 
 
-    public void start(final IMClient.Callback callback) {
+    /**
+     * Starts a session unless a previous start is still building its client.
+     *
+     * @return true if a session thread was launched, false if there is no context or a previous
+     * start is still pending
+     */
+    public boolean start(final IMClient.Callback callback) {
 
         if (ImProvider.getContext() == null) {
-            return;
+            return false;
         }
 
         // Records how many stops had happened. For example, start reads 0; stop runs before the
@@ -40,7 +52,11 @@
         // its new client instead of publishing it.
         final int startCount;
         synchronized (this) {
+            if (starting) {
+                return false;
+            }
             startCount = stopCount;
+            starting = true;
         }
 
         // The client runs on its own looper thread
@@ -48,7 +64,19 @@
             @Override
             public void run() {
                 Looper.prepare();
-                IMClient created = createClient(callback);
+                IMClient created;
+                try {
+                    created = createClient(callback);
+                } catch (RuntimeException e) {
+                    // Only clear the flag if no stop came in between; otherwise it may already
+                    // belong to a newer start.
+                    synchronized (SessionMaker.this) {
+                        if (startCount == stopCount) {
+                            starting = false;
+                        }
+                    }
+                    throw e;
+                }
                 synchronized (SessionMaker.this) {
                     if (startCount != stopCount) {
                         created.close();
@@ -56,17 +84,20 @@
                     }
                     looper = Looper.myLooper();
                     client = created;
+                    starting = false;
                 }
                 // Blocks here, handling the thread's messages until stop calls quit on this
                 // looper.
                 Looper.loop();
             }
         });
+        return true;
     }
 
     public void stop() {
         synchronized (this) {
             stopCount++;
+            starting = false;
         }
         AlLog.d("session stop by user, session:%s,looper:%s", client, looper);
 
@@ -114,6 +145,15 @@
         return State.OFFLINE;
     }
 
+    /**
+     * @return true while an accepted start has not yet published its client
+     */
+    public boolean isStarting() {
+        synchronized (this) {
+            return starting;
+        }
+    }
+
     public boolean isActive() {
         return looper != null && client != null;
     }
